The doctor-list tests check the no-doctor hint unevenly. Only the recommendation test follows it across reloads; the followed-doctor and appointment tests mostly count rows, so a hint left lying over a filled list would go unnoticed. The appointment test also stops once the concern event has cut the list back to one page, and never shows that the rest can be reached again or that a newly followed doctor appears. Every load in these tests should have its hint checked against its row count, and those missing followed-doctor and appointment situations should be covered.

The tests here share one rhythm: open a screen, wait until the row count reaches a number, then maybe look at something else. The "maybe" is the trouble. In the recommendation test each wait is followed by a check of the hint, but the followed-doctor test waits for one row, later for two, and never asks whether the hint is gone. The appointment test waits for 10, 11 and 10 rows and does not mention the hint at all.

The hint and the rows are two halves of one result. A list with rows and a visible "no doctor" text is just as wrong as an empty list with no text. Since a row count comes from the adapter, it says nothing about what lies on top of the list. A screen that fills its adapter but forgets to take the hint down satisfies the present followed-doctor wait for one row.

The empty followed-doctor test does look at the hint, but with its own copy of the view lookup: it collects the views carrying the text and asserts that the first is shown. If nothing matches, `hint.get(0)` throws an index exception instead of failing as an assertion. The recommendation test already uses `hintShown` for the same question, so the second lookup has no reason to exist.

I want the wait and the hint check to be one step, so that no test can do the first and forget the second. A helper, `awaitRows`, takes the activity and the expected count, waits for that count and then asserts that the hint is shown for zero and not shown for anything else. The alternative is to put an `assertFalse(hintShown(...))` after every wait by hand. That repeats the existing pattern and also its weakness, because the next test written can leave it out again.

Take a followed-doctor screen with one doctor and a hint that wrongly stays up. Under the present lines the wait for `rows(c.get()) == 1` is satisfied and the test goes on to the name. With `awaitRows(c.get(), 1)` the same wait is satisfied, and then the assertion fails with "hint over 1 rows". For zero rows and a missing text, the empty test now fails with "no hint on an empty list" rather than with an index error.

There is a subtlety for filled lists. The adapter can hold a row before the RecyclerView has laid it out, most likely when the hint has just been covering the list. Reading the first child at that moment would give null. So for a non-zero count the helper also waits until the list has at least one child. It does not wait for all of them, because ten rows need not fit on the screen at once. The wait for zero rows returns before that step, since an empty list has no child to wait for.

The empty case still relies on `rows` reporting -1 before an adapter exists, as the class comment says. That keeps `awaitRows(a, 0)` from passing on a screen that has not loaded anything. I keep that arrangement and build on it, and the class comment gains a sentence about the pairing of rows and hint so that a later test follows it.

Going from an empty followed list to a filled one is not covered now. The recommendation test makes that trip by changing the home area, but the followed-doctor tests either start filled or stay empty. I add a case that opens the screen with no relations, sees the hint, adds one relation on the server, pauses and resumes, and expects one row without the hint. It also checks that the row carries a non-empty name, which is where the wait for a laid-out child matters.

In the existing reload test I also want the doctor who was there first to stay there. After the second relation the present lines look only at row 1 and its photo. I remember the first name before the reload and compare it afterwards, which pins that the new doctor is placed after the earlier one and that the reload does not reorder what it finds. The literal name check in that test stays.

The appointment test has a different gap. It scrolls, sees 11 rows, posts `ConcernChangedEvent` and sees 10 again. That shows that the first page is fetched anew, but not that the paging position goes back with it. A screen that reloads the first 10 while still believing the last page has been reached passes today, and leaves the eleventh doctor out of reach. Scrolling once more after the event and expecting 11 settles it.

That second scroll needs care. The present `scrollBy(0, 10000)` starts from the top, but after the event the list may already rest at its end. A RecyclerView that consumes none of a scroll does not report one to its listeners, so the next page is probably never requested. The scroll helper therefore moves up by 10000 first and then down by 10000. On the first call the upward step does nothing, as the list is at the top, and the idling for 300 ms stays as it is.

The event also exists so that a changed relation shows up, yet the only post happens with the relations unchanged. A further case opens the appointment list with one doctor, adds a second relation, posts the event and expects two rows. With the numbers 1 and 2 the wait cannot be satisfied by the old content. Going from ten to eleven relations would be a poor choice here, because the first page shows 10 both before and after the event and the wait would pass at once.

For the same reason I leave out a check that nothing more arrives after the last page. The count would already be 11 when the check runs, and a late duplicate page could come in afterwards unseen. I also leave out an empty appointment list: whether that screen uses this same hint text still has to be checked, and the helper would demand it for zero rows. For filled appointment lists the helper only demands that the text is not shown, which is right whichever text the screen uses.

No existing check gets weaker. The recommendation test keeps its sequence of one row, no row and one row with the hint following, only expressed through the helper, and the area is put back as before. The new expectations rest on the screens behaving as the existing tests already suggest, so if one of them fails on its first run I treat that as a question about the screen and not as a reason to relax the helper.

@@ -4,7 +4,8 @@
  * a pull-to-refresh frame and a hint layout, which list() unwraps. rows() reports -1 before an
  * adapter exists. Follow relations are added on the server with relate() using the patient's
  * mpiId. Reloads are triggered by pausing and resuming the activity, by scrolling to the end, or
- * by posting ConcernChangedEvent.
+ * by posting ConcernChangedEvent. Tests wait for a load with awaitRows(), which also checks that
+ * the no-doctor hint shows exactly when the list is empty.
  */
 package com.syteza.ngaripatient.publicmodule.selectdoctor;
 
@@ -78,7 +79,33 @@
     }
 
     /**
-     * Reads the first laid-out row, so it is only called after rows shows the data has arrived.
+     * Waits for the given number of rows and then checks the hint against it: the no-doctor text
+     * shows over an empty list and never over a filled one. A filled list may get its rows before
+     * it is laid out, so the first child is waited for as well.
+     */
+    private static void awaitRows(Activity a, int expected) {
+        TestSupport.waitFor(() -> rows(a) == expected);
+        if (expected == 0) {
+            assertTrue("no hint on an empty list", hintShown(a));
+            return;
+        }
+        assertFalse("hint over " + expected + " rows", hintShown(a));
+        TestSupport.waitFor(() -> list(a).getChildCount() > 0);
+    }
+
+    /**
+     * Scrolls past the end and idles for 300 ms, which lets the load of the next page run. It goes
+     * up first, because a list already resting at its end would not move and so would not ask for
+     * more.
+     */
+    private static void scrollToEnd(Activity a) {
+        list(a).scrollBy(0, -10000);
+        list(a).scrollBy(0, 10000);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the first laid-out row, so it is only called after awaitRows has seen the data arrive.
      */
     private static String firstName(Activity a) {
         return ((TextView) list(a).getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
@@ -87,7 +114,7 @@
     @Test
     public void recommendsTheAreaDoctors() {
         Activity a = Robolectric.buildActivity(RecommendDoctorListActivity.class).setup().get();
-        TestSupport.waitFor(() -> rows(a) == 1);
+        awaitRows(a, 1);
         assertEquals("陈静 主任医师", firstName(a));
     }
 
@@ -104,35 +131,35 @@
     @Test
     public void recommendHintFollowsEachLoad() {
         ActivityController<RecommendDoctorListActivity> c = Robolectric.buildActivity(RecommendDoctorListActivity.class).setup();
-        TestSupport.waitFor(() -> rows(c.get()) == 1);
-        assertFalse(hintShown(c.get()));
+        awaitRows(c.get(), 1);
         // AppSession.mCurrentPatient is static, so the original area is saved and put back further
         // down.
         String home = AppSession.mCurrentPatient.getHomeArea();
         // With area "4502" the reload brings back zero rows and the hint shows. Restoring the old
-        // area brings back one row and hides the hint.
+        // area brings back one row and hides the hint. awaitRows checks the hint each time.
         AppSession.mCurrentPatient.setHomeArea("4502");
         // Pausing and resuming makes the screen load the list again.
         c.pause().resume();
-        TestSupport.waitFor(() -> rows(c.get()) == 0);
-        assertTrue(hintShown(c.get()));
+        awaitRows(c.get(), 0);
         AppSession.mCurrentPatient.setHomeArea(home);
         c.pause().resume();
-        TestSupport.waitFor(() -> rows(c.get()) == 1);
-        assertFalse(hintShown(c.get()));
+        awaitRows(c.get(), 1);
     }
 
     @Test
     public void concernListReloadsOnResume() {
         TestSupport.server().relate(mpiId, 1, false);
         ActivityController<MyConcernDoctorActivity> c = Robolectric.buildActivity(MyConcernDoctorActivity.class).setup();
-        TestSupport.waitFor(() -> rows(c.get()) == 1);
+        awaitRows(c.get(), 1);
+        String first = firstName(c.get());
         assertEquals("李明 主任医师", firstName(c.get()));
         // Adds a second followed doctor. It has no photo, so row 1 shows the doctor_female
         // drawable.
         TestSupport.server().relate(mpiId, 7, false);
         c.pause().resume();
-        TestSupport.waitFor(() -> rows(c.get()) == 2);
+        awaitRows(c.get(), 2);
+        // The doctor followed earlier keeps the first row.
+        assertEquals(first, firstName(c.get()));
         ImageView noPhoto = list(c.get()).getChildAt(1).findViewById(R.id.iv_photo);
         assertEquals(R.drawable.doctor_female, shadowOf(noPhoto.getDrawable()).getCreatedFromResId());
     }
@@ -140,10 +167,18 @@
     @Test
     public void emptyConcernListShowsHint() {
         Activity a = Robolectric.buildActivity(MyConcernDoctorActivity.class).setup().get();
-        TestSupport.waitFor(() -> rows(a) == 0);
-        ArrayList<View> hint = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(hint, a.getString(R.string.apppint_hint_nodoctor), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(hint.get(0).isShown());
+        awaitRows(a, 0);
+    }
+
+    @Test
+    public void firstFollowedDoctorReplacesHint() {
+        ActivityController<MyConcernDoctorActivity> c = Robolectric.buildActivity(MyConcernDoctorActivity.class).setup();
+        awaitRows(c.get(), 0);
+        // The screen opened empty, so this row is the first one it ever lays out.
+        TestSupport.server().relate(mpiId, 1, false);
+        c.pause().resume();
+        awaitRows(c.get(), 1);
+        assertFalse(firstName(c.get()).isEmpty());
     }
 
     @Test
@@ -154,13 +189,25 @@
             TestSupport.server().relate(mpiId, id, true);
         }
         Activity a = Robolectric.buildActivity(MyConcernDoctorForAppointActivity.class).setup().get();
-        TestSupport.waitFor(() -> rows(a) == 10);
-        // Scrolling past the end and idling for 300 ms lets the load of the next page run.
-        list(a).scrollBy(0, 10000);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        TestSupport.waitFor(() -> rows(a) == 11);
+        awaitRows(a, 10);
+        scrollToEnd(a);
+        awaitRows(a, 11);
         // The event reloads from the start, so the count falls back from 11 to one page of 10.
         EventBus.getDefault().post(new MyConcernDoctorForAppointActivity.ConcernChangedEvent());
-        TestSupport.waitFor(() -> rows(a) == 10);
+        awaitRows(a, 10);
+        // The paging starts over as well, so the last doctor can be reached a second time.
+        scrollToEnd(a);
+        awaitRows(a, 11);
+    }
+
+    @Test
+    public void concernChangeBringsInTheNewDoctor() {
+        TestSupport.server().relate(mpiId, 1, true);
+        Activity a = Robolectric.buildActivity(MyConcernDoctorForAppointActivity.class).setup().get();
+        awaitRows(a, 1);
+        // Both counts fit on one page, so the second row can only come from the reload.
+        TestSupport.server().relate(mpiId, 2, true);
+        EventBus.getDefault().post(new MyConcernDoctorForAppointActivity.ConcernChangedEvent());
+        awaitRows(a, 2);
     }
 }
